The welfare link is only tested with the welfare module removed from the menu. In that case Main is expected to stay on the mall tab and show a notice. Nothing checks that the same link opens the welfare tab when the module is in the menu. A broken welfare route could therefore go unnoticed. I want a test for the normal case, next to the fallback test.

The test linkToAModuleMissingFromTheMenuStaysOnTheDefaultTab drops the welfare module from server.state().modules. It then follows "https://portal.example/welfare/approvallist" through mainIntentFor and builds Main from the result. It asserts that tabModule(main) is MALL, that the shown fragment is a ShoppingMallFragment, and that the "This feature is not available." dialog is up. That covers only the fallback. No test follows a welfare link with the module present. If the welfare path stopped resolving to its module, or Main stopped switching to the welfare tab, the moduleLinksOpenTheirTabs test would not notice, because it only uses store and group-buy links. The mall-tab result of the fallback test does not tell a working route apart from one that never leaves the default tab.

I want a positive counterpart that uses the same URL against the seeded menu. The seeded menu probably contains welfare, since the other test has to remove it first. I don't want to rely on that silently. The new test first checks, under the same synchronized (server.state()) lock, that some module's "moduleId" equals WELFARE ignoring case. It uses the same comparison the removal uses. If the seed ever changes, the failure then says the fixture is missing the module instead of looking like a routing bug. Test order doesn't matter, because the fallback test restores the full list in its finally block.

I don't extend moduleLinksOpenTheirTabs with a fourth link. That test is about how links reach a running Main through onNewIntent. Mixing the welfare menu question into it would blur both purposes. Building Main fresh from the link's intent, the same way the fallback test does, keeps the two welfare cases directly comparable. The setup also matches: storeSession for A0001 and today's date in pref_last_refreshToken_time.

I don't know which fragment class the welfare tab shows, so I don't assert a class. I do assert that the fragment is not the ShoppingMallFragment, which is the default tab's fragment. The real check is tabModule(main). That already verifies the selected bottom view matches getCurrentItem and returns that item's module uuid. For the welfare URL, the fallback test's assertion expects "85577f5c-14c9-42ac-a18c-ac04aa84ff07" (MALL) only when the module is removed. The new test expects "ff411e16-00d5-4f8b-9e8c-d6f167372212" (WELFARE). I also assert that mainIntentFor returned an intent for MainActivity, as the other tests do, so a Splash that routes elsewhere fails early.

The class header comment lists what the tests cover. I add a sentence saying the welfare link is followed both with the module in the menu and with it removed, so the pairing is documented where a reader starts.

@@ -4,6 +4,7 @@
  * mainIntentFor resolves a link, starts Splash with it and returns the first started intent that
  * names a component. The tests then build Main from that intent or hand it to a Main that is
  * already running. tabModule and shown read which bottom tab and which fragment are on screen.
+ * A link to the welfare module is followed both with the module in the menu and with it removed.
  * pathsAndQueriesOfLinks tests DeepLinkHandler's parsing and MainActivity.createIntent without
  * starting any activity.
  */
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void linkToAModuleInTheMenuOpensItsTab() {
+        // The counterpart of the test below: the same welfare link, with the seeded menu intact.
+        synchronized (server.state()) {
+            assertTrue("the seeded menu has no welfare module", server.state().modules.stream()
+                    .anyMatch(m -> m.get("moduleId").getAsString().equalsIgnoreCase(WELFARE)));
+        }
+        storeSession(server, "A0001");
+        KeyboardUtils.putString("pref_last_refreshToken_time", ApiUrl.formatDay(new Date()), app());
+
+        Intent link = mainIntentFor("https://portal.example/welfare/approvallist");
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        LaunchSupport.settle(300);
+
+        // The welfare tab is selected instead of the mall tab the missing-module case falls back to.
+        assertEquals(WELFARE, tabModule(main));
+        assertFalse(shown(main) instanceof ShoppingMallFragment);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void linkToAModuleMissingFromTheMenuStaysOnTheDefaultTab() throws Exception {
         // seeded is a copy, so the full module list can be restored in finally even when an
